On the tutorial coach overlay, a press and its release are judged separately. Pressing Back, sliding onto Next and letting go advances the tutorial, so a player cannot back out of a wrong press without risking another action.

A release should trigger Back, Next or a body link only if the press began on that same control, and otherwise report nothing. A press begun on one scene must not act on the next. While a control is held, Back and Next should show which one is pressed, and neither the other button nor the hand cursor should suggest otherwise.

The overlay treats the two ends of a gesture as unrelated questions. `onPointerDown` asks `hitsControl` whether anything interactive lies under the point and returns only a Boolean. `onPointerUp` then tests the Back rect, the primary rect and the links again, using nothing but the release point. Which control was pressed is known for a moment during `onPointerDown` and is then thrown away, so the release has nothing to be compared with.

A concrete layout shows the effect. Say Back spans x from 363 to 483, the primary button spans x from 497 to 637, and both span y from 20 to 68. A press at (400, 40) lands on Back, so `onPointerDown` returns true. If the pointer slides to (560, 40) and is released there, the Back test fails because 560 is greater than 483, the primary test passes, and the result is `PointerUpResult(primary = true)`. The player pressed Back and the tutorial reports Next.

With the press remembered, the same gesture stores `Control.Back` on the way down. On release, `controlAt(560, 40)` gives `Control.Primary`, which differs from the stored control, so the result is an empty `PointerUpResult()`. A plain click with both points at (560, 40) stores `Control.Primary`, finds `Control.Primary` again and returns `primary = true`, exactly as it does today. Sliding off a button and back onto it before letting go also still works, because only the two ends are compared.

The comparison needs a value that identifies a control, and a Boolean cannot do that. I use a small private sealed class with `Back`, `Primary` and `Link(href)`. Making `Link` a data class means that two presses on links with the same target compare equal, which is the sensible answer when one link wraps over two lines. It also lets the `when` in `onPointerUp` be exhaustive without an `else` branch.

Both pointer handlers and the cursor currently repeat the same three tests with slightly different conditions. I put them into one `controlAt`, which keeps the present order: Back before primary, and links last and only when `allowBodyLinks` is true. It returns null while the overlay is not visible, which replaces the separate visibility checks in `hitsControl`, `linkAt` and `onPointerUp`. One resolver matters here, because a press and a release resolved by different rules could disagree about the same point.

The copy fold stays outside this scheme. It already has its own `onDown`, `onDrag` and `onUp`, and its release must keep winning over the buttons beneath the tab. So `onPointerDown` still offers the press to the fold first, and `onPointerUp` still asks the fold first. A point on the tab that `copyFold.onDown` declines is still claimed through `copyFold.contains`, because `hitsControl` returns true for it today and I do not want the claim to change.

The stored press has to be cleared reliably, or a stale one could swallow a later click. `onPointerUp` copies it into a local and clears the field before anything else, so even a release that the fold takes leaves no press behind. `onPointerDown` also starts by clearing it. `cancelGesture` now clears it too, since a cancelled gesture must not leave a button looking held.

A scene change in the middle of a press is the less obvious case. A press on Next could begin just before the next scene arrives, and the release would then land on the new scene's Next button and skip it. `showInternal` already separates a change within the same scene from every other arrival through `sameSceneArrival`, and it snaps the fold open in the second case. Dropping the press in that same branch gives the rule I want: a title-only change keeps the press alive, and a new scene discards it.

That branch also covers hiding. `sameSceneArrival` requires `wasVisible`, so a show after a hide always takes the clearing path. A release that arrives while the overlay is hidden reports nothing, because `controlAt` returns null there. I therefore need no separate reset for the hidden state.

I considered rejecting a gesture once the pointer leaves the pressed control, in `onPointerDrag`. That would make sliding off final, which is stricter than buttons usually are, and it would depend on drag events arriving for every movement. Comparing the two end points needs no drag events at all. The alternative of returning the pressed control to the caller and letting it decide would change `PointerUpResult`, which `TutorialCoachActions.actionFor` takes as its argument. The type can stay as it is.

The behaviour also needs to be visible, since otherwise a release that does nothing looks like a fault. `drawTableButton` knows only whether the pointer is inside the rect, so a pressed button looks the same as a hovered one, and the other button lights up when the pointer slides onto it. I pass the button's `Control` in and derive two states. `held` means that the pointer is inside and this control is the pressed one. `hover` now also requires `reactsToPointer`, which is true for every control when nothing is pressed and only for the pressed one during a press.

At an alpha of 1, pressing Next and staying on it draws the fill (0.20, 0.44, 0.28, 0.94) today, the same as a hover. The new `held` branch comes first and gives the darker (0.06, 0.22, 0.14, 0.96). If Back is the pressed control and the pointer slides onto Next, Next shows its hover fill today; it will keep its resting emphasized fill of (0.16, 0.38, 0.24, 0.9) instead. The desktop cursor follows the same predicate, so it does not show a hand over Next on that button's account, while the fold tab, the live focus tile and `handPointerActive` keep their say. The hover styling of body links is decided inside `copy`, so I leave it alone.

Callers should notice only what the task asks for. The overlay is constructed without arguments, and its results go through a `GestureBridge` to `TutorialCoachActions.actionFor`, so neither the constructor nor the result type may change. An empty result is already a normal answer, because a fold release returns it today. A release with no preceding press will now be empty as well; the bridge probably always sends the press first, but that should be checked. The comment on `PointerUpResult` has to mention the new meaning of an empty result.

Tests should render once so that the rects exist and then drive the pointer methods. They should pin down that press and release on Next gives `primary`, that Back to Next and Next to Back both give an empty result, and that leaving and returning still counts. A release after `cancelGesture`, or after a snapshot with a different `sceneKey`, should be empty, whereas a title-only change should leave the press valid. One more case should press a link and release on a button, and another should check that a second release without a new press reports nothing.

@@ -44,7 +44,7 @@
 class TutorialCoachOverlay : Disposable, GestureSurface<TutorialCoachOverlay.PointerUpResult> {
   /**
    * Outcome of a pointer release: `onPointerUp` sets at most one field, and an all-default result
-   * means nothing was hit or the copy fold took the release.
+   * means the copy fold took the release or it did not land on the control that was pressed.
    */
   data class PointerUpResult(
     val primary: Boolean = false,
@@ -376,8 +376,11 @@
     // when the change did not follow a slide-out.
     val sameSceneArrival = wasVisible && !newLesson && !arrivedFromSlide &&
       values.sceneKey == appliedSceneKey
-    // Every other arrival resets the fold to open.
-    if (!sameSceneArrival) copyFold.snapOpen()
+    // Every other arrival resets the fold to open and drops a press that began on the old scene.
+    if (!sameSceneArrival) {
+      copyFold.snapOpen()
+      pressedControl = null
+    }
     // A new lesson or a fresh scene keeps continuity; a slide-out arrival or a same-scene change does not.
     val preserve = when {
       newLesson -> true
@@ -497,30 +500,52 @@
   private fun channelOffsetY(channel: SlideChannel): Float =
     slideFrame.offsetYOf(channel) * contentH
 
-  /** Whether a point hits the fold tab, back, primary, or an active body link. */
-  private fun hitsControl(worldX: Float, worldY: Float): Boolean {
-    if (!visible) return false
-    if (copyFold.contains(worldX, worldY)) return true // pull tab
+  /** Parts of the overlay that report a result when they are pressed and released. */
+  private sealed class Control {
+    object Back : Control()
+    object Primary : Control()
+    data class Link(val href: String) : Control()
+  }
+
+  /**
+   * Control the current press started on, or null when no control is held. Set by `onPointerDown`;
+   * cleared by the release, by `cancelGesture` and by the arrival of another scene.
+   */
+  private var pressedControl: Control? = null
+
+  /**
+   * Control under a point, or null. Back is tested before primary, and links resolve only while
+   * the slide is idle. The fold tab is not a control, because `copyFold` tracks its own gesture.
+   */
+  private fun controlAt(worldX: Float, worldY: Float): Control? {
+    if (!visible) return null
     if (offersBack && backW > 0f && inRect(worldX, worldY, backLeft, backBottom, backW, backH)) {
-      return true
-    }
-    if (inRect(worldX, worldY, primaryLeft, primaryBottom, primaryW, primaryH)) return true
-    return allowBodyLinks && copy.linkAt(worldX, worldY) != null
-  }
-
-  /**
-   * Links resolve only while the overlay is visible and the slide is idle.
-   */
-  private fun linkAt(worldX: Float, worldY: Float): String? =
-    if (!visible || !allowBodyLinks) null else copy.linkAt(worldX, worldY)
+      return Control.Back
+    }
+    if (inRect(worldX, worldY, primaryLeft, primaryBottom, primaryW, primaryH)) {
+      return Control.Primary
+    }
+    if (!allowBodyLinks) return null
+    return copy.linkAt(worldX, worldY)?.let { Control.Link(it) }
+  }
+
+  /**
+   * Every control reacts to the pointer while nothing is held; during a press only the pressed
+   * one does, because a release anywhere else has no effect.
+   */
+  private fun reactsToPointer(control: Control): Boolean =
+    pressedControl == null || pressedControl == control
 
   /**
    * Returning true claims the gesture for this surface.
    */
   override fun onPointerDown(worldX: Float, worldY: Float): Boolean {
-    // The copy fold gets the press first; otherwise any control under the pointer claims it.
+    pressedControl = null
+    // The copy fold gets the press first; otherwise the control under the pointer claims it and
+    // is remembered for the release.
     if (visible && copyFold.onDown(worldX, worldY)) return true
-    return hitsControl(worldX, worldY)
+    pressedControl = controlAt(worldX, worldY)
+    return pressedControl != null || (visible && copyFold.contains(worldX, worldY))
   }
 
   /**
@@ -533,22 +558,26 @@
 
   /**
    * The fold is asked first even when the overlay is hidden, so a drag it already started still
-   * ends there. Back is tested before primary.
+   * ends there. After that, a release counts only on the control its press started on.
    */
   override fun onPointerUp(worldX: Float, worldY: Float): PointerUpResult {
+    // Cleared before any return, so no release leaves a press behind.
+    val pressed = pressedControl
+    pressedControl = null
     // Copy-fold release wins first — a tab grab never falls through to the overlay buttons under it.
     if (copyFold.onUp(worldX, worldY) != null) return PointerUpResult()
-    if (!visible) return PointerUpResult()
-    if (offersBack && backW > 0f && inRect(worldX, worldY, backLeft, backBottom, backW, backH)) {
-      return PointerUpResult(back = true)
-    }
-    if (inRect(worldX, worldY, primaryLeft, primaryBottom, primaryW, primaryH)) {
-      return PointerUpResult(primary = true)
-    }
-    return PointerUpResult(linkHref = linkAt(worldX, worldY))
-  }
-
-  override fun cancelGesture() = copyFold.cancel()
+    if (pressed == null || controlAt(worldX, worldY) != pressed) return PointerUpResult()
+    return when (pressed) {
+      Control.Back -> PointerUpResult(back = true)
+      Control.Primary -> PointerUpResult(primary = true)
+      is Control.Link -> PointerUpResult(linkHref = pressed.href)
+    }
+  }
+
+  override fun cancelGesture() {
+    pressedControl = null
+    copyFold.cancel()
+  }
 
   /**
    * A NaN pointer coordinate means there is no pointer, for example on touch with no active press;
@@ -830,9 +859,11 @@
     val primaryA = channelAlpha(SlideChannel.Primary)
     if (primaryA > 0.01f) {
       if (offersBack && backW > 0f && backLabel.isNotEmpty()) {
-        drawTableButton(batch, px, backLabel, backLeft, backBottom, backW, backH, pointerWorldX, pointerWorldY, emphasized = false, alpha = primaryA)
+        drawTableButton(batch, px, backLabel, backLeft, backBottom, backW, backH, pointerWorldX, pointerWorldY,
+          Control.Back, emphasized = false, alpha = primaryA)
       }
-      drawTableButton(batch, px, primaryLabel, primaryLeft, primaryBottom, primaryW, primaryH, pointerWorldX, pointerWorldY, emphasized = true, alpha = primaryA)
+      drawTableButton(batch, px, primaryLabel, primaryLeft, primaryBottom, primaryW, primaryH, pointerWorldX, pointerWorldY,
+        Control.Primary, emphasized = true, alpha = primaryA)
     }
 
     // 5. Copy band reveal handle (board overlay only; fades with the title/body channels)
@@ -881,7 +912,10 @@
     focusChrome.paintLiveFocus(batch, px, screenW, live, f, slideFrame, copyScrimBottom, buttonBandTop)
   }
 
-  /** Hand cursor over any interactive chrome, the live focus tile, or when the caller asks; arrow otherwise. */
+  /**
+   * Hand cursor over the fold tab, a control that reacts to the pointer, the live focus tile, or
+   * when the caller asks; arrow otherwise.
+   */
   private fun updateDesktopCursor(pointerWorldX: Float, pointerWorldY: Float) {
     // Only hover-capable input profiles change the cursor, and a NaN pointer falls back to the
     // arrow.
@@ -891,15 +925,11 @@
       return
     }
     val onCopyTab = copyFold.contains(pointerWorldX, pointerWorldY)
-    val onLink = allowBodyLinks && copy.linkAt(pointerWorldX, pointerWorldY) != null
-    val onBack = offersBack && backW > 0f &&
-      inRect(pointerWorldX, pointerWorldY, backLeft, backBottom, backW, backH)
-    val onPrimary =
-      inRect(pointerWorldX, pointerWorldY, primaryLeft, primaryBottom, primaryW, primaryH)
+    val onControl = controlAt(pointerWorldX, pointerWorldY)?.let { reactsToPointer(it) } == true
     val onLiveFocus = liveFocusAnchor?.let { live ->
       inRect(pointerWorldX, pointerWorldY, live.left, live.bottom, live.w, live.h)
     } == true
-    if (onCopyTab || onLink || onBack || onPrimary || onLiveFocus || handPointerActive) {
+    if (onCopyTab || onControl || onLiveFocus || handPointerActive) {
       UiCursor.hand()
     } else {
       UiCursor.arrow()
@@ -922,9 +952,9 @@
   }
 
   /**
-   * The fill depends on whether the button is emphasized and whether it is hovered, and `alpha`
-   * multiplies every colour's alpha channel. Emphasized and hovered buttons get a gold rim and a
-   * lighter label.
+   * The fill depends on whether the button is held, emphasized or hovered, and `alpha` multiplies
+   * every colour's alpha channel. Emphasized and hovered buttons get a gold rim and a lighter
+   * label. While another control is held, the button does not count as hovered.
    */
   private fun drawTableButton(
     batch: SpriteBatch,
@@ -936,11 +966,16 @@
     h: Float,
     pointerX: Float,
     pointerY: Float,
+    control: Control,
     emphasized: Boolean,
     alpha: Float = 1f,
   ) {
-    val hover = !pointerX.isNaN() && !pointerY.isNaN() && inRect(pointerX, pointerY, left, bottom, w, h)
+    val over = !pointerX.isNaN() && !pointerY.isNaN() && inRect(pointerX, pointerY, left, bottom, w, h)
+    val hover = over && reactsToPointer(control)
+    // The pressed look goes away while the pointer is off the button, where a release does nothing.
+    val held = over && pressedControl == control
     val bg = when {
+      held -> Color(0.06f, 0.22f, 0.14f, 0.96f * alpha)
       emphasized && hover -> Color(0.20f, 0.44f, 0.28f, 0.94f * alpha)
       emphasized -> Color(0.16f, 0.38f, 0.24f, 0.9f * alpha)
       hover -> Color(0.14f, 0.36f, 0.24f, 0.88f * alpha)
